Anyone who wants to clear out or pick certain stereotypes, comments, voices or references on an extend relationship has to write the loop by hand. The interface removes a comment, voice or reference by position and a stereotype by name, and otherwise hands over a whole array. Removing several entries by position while counting upwards easily skips one. Callers should be able to state a criterion and get the matching entries, in order, or have them removed and learn how many went. Existing calls and existing implementing classes must keep working unchanged.

The interface gives a plugin author small steps for each group of things attached to an extend. removeCommentByIndex, removeVoiceByIndex and removeReferenceByIndex each take one position, removeStereotype takes one name, and the to...Array methods return everything at once. None of these accepts a condition. A request such as dropping every voice that meets some test therefore becomes a loop in the caller's own code, and that loop is written again for each group.

The positional removals are where this hurts. When an entry goes, the ones behind it probably move down by one, as in any ordinary indexed list. A caller who counts upwards and removes along the way then steps over the entry that has just moved into the freed position. Nothing in the method comments warns about this, and the mistake only shows when two matching entries are neighbours, so it is easy to miss.

Take an extend with comments A, B and C, where A and B should go. With the present methods, a caller loops from position 0. A matches and is removed, so B now sits at 0 and C at 1. The loop moves on to position 1, tests C, and ends. B is still there although it matched, and the caller has no sign that anything went wrong.

I want the interface to own that loop. For the same three comments, removeCommentIf starts at position 2 and leaves C alone, goes to position 1 and removes B, then goes to position 0 and removes A. It returns 2 and leaves only C. Walking from the end means that a removal can only shift entries that have already been tested, so no entry is skipped and none is tested twice.

The second half of the need is picking without removing. findComments walks from position 0 upwards and collects the matches, so with the same criterion it returns A then B. Here the order matters to the reader of the result, and nothing is taken away, so there is no reason to go backwards. The result is a new list, and changing that list does not touch the extend.

I write these as default methods with bodies. Abstract methods would force every class that implements the interface to supply them, and the bodies would be the same everywhere because they rest only on operations the interface already declares. With default methods an existing implementation compiles as before and gains the behaviour, and one that can do the work faster may still override it. The price is that the build must target Java 8 or later, which I still have to check in the build settings.

One alternative is to leave things as they are and tell callers to loop over toCommentArray and remove by element. That avoids the shifting positions, but it leaves every caller with the same boilerplate, and if one comment were ever held at two positions it would be unclear which one removal by element takes. Removing by the very position that was just tested has no such doubt, so the three indexed groups use the count, the getter by index and the removal by index together.

Stereotypes are different, because there the removal works on a name. removeStereotypeIf first collects the matching names through findStereotypes, which reads toStereotypeArray, and only then calls removeStereotype for each. The set of names to remove is settled before the first one goes. If the criterion throws, no stereotype has been touched. It returns the number of names that matched.

The indexed removals do not give that last guarantee. If a criterion throws while removeVoiceIf is at position 1, a match at position 2 is already gone. I could gather positions first, but that adds a second pass to three methods for a case where the caller's own test is broken. A plain backward loop is easier to follow, and I state the order of testing in the comment so that nobody relies on the first entry being seen first.

toStereotypeModelArray returns IStereotype elements rather than names, so a criterion on names cannot ask anything about the model element. findStereotypeModels covers that for picking. I do not add a matching removal, because removeStereotype takes a string, and turning a model element into the right string would need a call on IStereotype whose meaning I would only be guessing at.

The criterion parameter is a Predicate with a lower-bounded wildcard, such as Predicate<? super IReference>. A caller who already has a test written for a more general type can then reuse it for references, comments or voices without wrapping it. The returned lists are typed by element, so no cast is needed after a search.

For naming, I follow the existing pattern of an action followed by the singular noun for removals, with If at the end as the Java collections do. I avoid overloading the removals that exist, since a second version that differs only in its parameter type would make a call with a null argument ambiguous. The finders use the plural, because they return several entries. I expect no inherited member to clash with these names, but the parent interface has to be checked for that.

Edge cases follow from the loops. With a count of 0, the backward loop starts at -1 and never runs, so the removal returns 0 and the finder returns an empty list. A criterion that accepts everything empties the group and returns the original count. A criterion that accepts nothing makes no removal call at all. For stereotypes I assume that an extend without any gives an empty array; that is probably so, but it should be confirmed against the implementing class.

A test can use a small list-backed implementation of the interface. It should pin down that A, B and C with a criterion for A and B ends as C alone with a result of 2, for comments, voices and references alike, since the three bodies are separate and a slip in one would not show in the others. It should also check that the finders keep order and leave the counts unchanged, that an empty group gives 0 and an empty list, and that a throwing criterion leaves the stereotypes whole.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This type contains the public methods to access extend model element.
@@ -69,6 +72,21 @@
 	void removeStereotype(String stereotype);
 
 	/**
+	 * Remove every stereotype whose name meets the criterion.
+	 * The names are all tested before the first one is removed, so a criterion that throws
+	 * leaves the stereotypes as they were.
+	 *
+	 * @return the number of names that met the criterion
+	 */
+	default int removeStereotypeIf(Predicate<? super String> criterion) {
+		List<String> matches = findStereotypes(criterion);
+		for (String stereotype : matches) {
+			removeStereotype(stereotype);
+		}
+		return matches.size();
+	}
+
+	/**
 	 * Check that has the specify stereotype.
 	 */
 	boolean hasStereotype(String stereotype);
@@ -84,6 +102,21 @@
 	String[] toStereotypeArray();
 
 	/**
+	 * Find the stereotype names that meet the criterion, in the order of toStereotypeArray.
+	 *
+	 * @return a new list, empty when no name matches
+	 */
+	default List<String> findStereotypes(Predicate<? super String> criterion) {
+		List<String> matches = new ArrayList<>();
+		for (String stereotype : toStereotypeArray()) {
+			if (criterion.test(stereotype)) {
+				matches.add(stereotype);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Get stereotypeIterator.
 	 */
 	Iterator stereotypeIterator();
@@ -99,6 +132,22 @@
 	IStereotype[] toStereotypeModelArray();
 
 	/**
+	 * Find the stereotype model elements that meet the criterion, in the order of
+	 * toStereotypeModelArray. Use findStereotypes to test the names instead.
+	 *
+	 * @return a new list, empty when no model element matches
+	 */
+	default List<IStereotype> findStereotypeModels(Predicate<? super IStereotype> criterion) {
+		List<IStereotype> matches = new ArrayList<>();
+		for (IStereotype stereotype : toStereotypeModelArray()) {
+			if (criterion.test(stereotype)) {
+				matches.add(stereotype);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Add stereotypes.
 	 */
 	void addStereotypes(String stereotypes);
@@ -169,6 +218,24 @@
 	void removeCommentByIndex(int index);
 
 	/**
+	 * Remove every comment that meets the criterion.
+	 * The comments are tested from the last to the first, so that a removal does not move a
+	 * comment that is still to be tested.
+	 *
+	 * @return the number of comments removed
+	 */
+	default int removeCommentIf(Predicate<? super IComment> criterion) {
+		int removed = 0;
+		for (int index = commentCount() - 1; index >= 0; index--) {
+			if (criterion.test(getCommentByIndex(index))) {
+				removeCommentByIndex(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get commentCount.
 	 */
 	int commentCount();
@@ -184,6 +251,22 @@
 	IComment[] toCommentArray();
 
 	/**
+	 * Find the comments that meet the criterion, in index order.
+	 *
+	 * @return a new list, empty when no comment matches
+	 */
+	default List<IComment> findComments(Predicate<? super IComment> criterion) {
+		List<IComment> matches = new ArrayList<>();
+		for (int index = 0; index < commentCount(); index++) {
+			IComment comment = getCommentByIndex(index);
+			if (criterion.test(comment)) {
+				matches.add(comment);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Set documentation.
 	 */
 	void setDocumentation(String documentation);
@@ -224,6 +307,24 @@
 	void removeVoiceByIndex(int index);
 
 	/**
+	 * Remove every voice that meets the criterion.
+	 * The voices are tested from the last to the first, so that a removal does not move a
+	 * voice that is still to be tested.
+	 *
+	 * @return the number of voices removed
+	 */
+	default int removeVoiceIf(Predicate<? super IVoice> criterion) {
+		int removed = 0;
+		for (int index = voiceCount() - 1; index >= 0; index--) {
+			if (criterion.test(getVoiceByIndex(index))) {
+				removeVoiceByIndex(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get voiceCount.
 	 */
 	int voiceCount();
@@ -239,6 +340,22 @@
 	IVoice[] toVoiceArray();
 
 	/**
+	 * Find the voices that meet the criterion, in index order.
+	 *
+	 * @return a new list, empty when no voice matches
+	 */
+	default List<IVoice> findVoices(Predicate<? super IVoice> criterion) {
+		List<IVoice> matches = new ArrayList<>();
+		for (int index = 0; index < voiceCount(); index++) {
+			IVoice voice = getVoiceByIndex(index);
+			if (criterion.test(voice)) {
+				matches.add(voice);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Add reference.
 	 */
 	void addReference(IReference reference);
@@ -259,6 +376,24 @@
 	void removeReferenceByIndex(int index);
 
 	/**
+	 * Remove every reference that meets the criterion.
+	 * The references are tested from the last to the first, so that a removal does not move a
+	 * reference that is still to be tested.
+	 *
+	 * @return the number of references removed
+	 */
+	default int removeReferenceIf(Predicate<? super IReference> criterion) {
+		int removed = 0;
+		for (int index = referenceCount() - 1; index >= 0; index--) {
+			if (criterion.test(getReferenceByIndex(index))) {
+				removeReferenceByIndex(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get referenceCount.
 	 */
 	int referenceCount();
@@ -272,6 +407,22 @@
 	 * Convert com.vp.plugin.model.IReference
 	 */
 	IReference[] toReferenceArray();
+
+	/**
+	 * Find the references that meet the criterion, in index order.
+	 *
+	 * @return a new list, empty when no reference matches
+	 */
+	default List<IReference> findReferences(Predicate<? super IReference> criterion) {
+		List<IReference> matches = new ArrayList<>();
+		for (int index = 0; index < referenceCount(); index++) {
+			IReference reference = getReferenceByIndex(index);
+			if (criterion.test(reference)) {
+				matches.add(reference);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Set transition from.
